When a chart pins the axis minimum to a value that is not a whole step, the tick marks, labels and gridlines all start at that value and inherit its offset. A linear axis fixed to start at 3 with a step of 5 gets ticks at 3, 8, 13 and 18 instead of 5, 10, 15 and 20. A logarithmic axis fixed at 3 with a ratio of 10 gets 3, 30 and 300 instead of 10, 100 and 1000. Such labels are hard to read and do not line up with other charts. With a fixed minimum, ticks should fall on round multiples or powers of the step.

Today `forEachTick` starts both loops at `m_range.getMin()`. The linear loop adds `m_tickDistance` each time and the logarithmic loop multiplies by it. That works when the minimum comes from the optimizer, which probably returns a range aligned to its own step. It breaks when the user sets a minimum. `optimizeAxis` then puts `axisMin` into `m_range` as it is, and every tick is offset by it. For a linear range 3..20 with step 5, the loop yields 3, 8, 13 and 18. It stops there because 23 is above the limit of 20 + 0.05. For a log range 3..1000 with ratio 10, it yields 3, 30 and 300.

I want to keep the range itself and change only where the tick grid starts. I plan a new field, `m_tickStart`, which `optimizeAxis` sets and both loops in `forEachTick` start from. By default it equals `m_range.getMin()`, so an axis without a fixed minimum behaves exactly as it does now. It is aligned only when `axisMin` is set. Moving the range minimum down to a round value instead would break the user's explicit bound, and the line and gridlines would no longer match what was asked for.

Alignment only makes sense when the step really is a chosen step. When the optimizer returns no result, `tickDistance` is the whole data span. The existing comment says the ticks then fall only at the ends, and rounding to multiples of the span would often leave a single odd tick. So I track whether the step came from the optimizer result or from a positive `axisTickDistance`. I also clear that flag when the small-number fix-up replaces the step with the range span or 1, because that value is a stand-in and not a chosen step.

For a linear axis the start is `Math.ceil(min / step - 1e-9) * step`. The small tolerance absorbs division noise. For example, 0.30000000000000004 / 0.1 gives 3.0000000000000004, which must still round to 3 and not up to 4. I add `+ 0.0` to the product because a minimum between minus one step and zero makes `ceil` return -0.0. The tick would then be -0.0, and the label could come out as "-0". Adding 0.0 turns -0.0 into 0.0.

For a logarithmic axis the start is the ratio raised to `ceil(log10(min) / log10(ratio))`, with the same tolerance. This needs a ratio above 1, because otherwise the logarithm of the ratio is zero or negative. With a ratio at or below 1 I leave the start at the minimum, and the loop still breaks after the first tick as it does now. `sanitizeValue` has already dropped non-positive minimums on log axes, so `log10(min)` is defined whenever `axisMin` is set.

There is one more edge case. A narrow fixed range can hold no aligned value at all, such as 3..4 with step 5, where the aligned start of 5 lies beyond the end. The present code still shows one tick at 3 there. To avoid an empty axis, I use the aligned start only if it passes the same limit `forEachTick` uses, `m_range.getMax() + m_tickDistance / 100`. Otherwise the ticks stay at the minimum.

With the change, the linear example above gives ceil(0.6 - 1e-9) = 1, so the ticks are 5, 10, 15 and 20. The log example gives ceil(0.477 - 1e-9) = 1, so the ticks are 10, 100 and 1000. Without a fixed minimum, 1..1000 with ratio 10 still gives 1, 10, 100 and 1000, because `m_tickStart` equals the minimum. Label positions still come from `getValuePosition`, so ticks after the start keep their places relative to the range. The axis simply no longer has a label at its very start when that start is not round.

A test should check these cases. A linear minimum of 3 with step 5 should start at 5. A log minimum of 3 with ratio 10 should start at 10. A minimum of -0.5 with step 5 should give exactly 0.0, not -0.0. The 3..4 range with step 5 should keep its single tick at 3. Axes without a minimum, and axes on the span fallback, should keep their current ticks.

@@ -31,6 +31,12 @@
 	private double m_tickDistance = 1;
 
 	/**
+	 * The value of the first tick. It equals the range minimum, unless a fixed minimum is moved up
+	 * to a whole multiple (on a logarithmic axis, a whole power) of the tick distance.
+	 */
+	private double m_tickStart = 1;
+
+	/**
 	 * Initializes a new instance of this class.
 	 */
 	public NumericalAxisRenderer(NumericalAxis axis)
@@ -188,14 +194,14 @@
 		switch (getAxis().getType())
 		{
 			case LINEAR:
-				for (double v = m_range.getMin(); v <= max; v += m_tickDistance)
+				for (double v = m_tickStart; v <= max; v += m_tickDistance)
 					consumer.accept(v);
 				break;
 
 			case LOGARITHMIC:
 				// On a log axis the tick distance is a ratio. 1..1000 with ratio 10 gives 1, 10,
 				// 100, 1000.
-				for (double v = m_range.getMin(); v <= max; v *= m_tickDistance)
+				for (double v = m_tickStart; v <= max; v *= m_tickDistance)
 				{
 					consumer.accept(v);
 
@@ -251,6 +257,7 @@
 		Range displayRange = dataRange;
 		// Without an optimizer result, the step is the whole span, so ticks fall only at the ends.
 		double tickDistance = dataRange.getMax() - dataRange.getMin();
+		boolean stepChosen = false;
 
 		NumericalAxis.Optimizer optimizer = axis.getOptimizer();
 		if (optimizer != null)
@@ -262,6 +269,7 @@
 				// we have an optimizer, that calculated the axis range and tick distance
 				displayRange = new Range(r.getMinimum(), r.getMaximum());
 				tickDistance = r.getTickDistance();
+				stepChosen = true;
 			}
 		}
 
@@ -272,16 +280,48 @@
 
 		// update the tick distance
 		if (axisTickDistance != null && axisTickDistance > 0)
+		{
 			m_tickDistance = axisTickDistance;
+			stepChosen = true;
+		}
 		else
 			m_tickDistance = tickDistance;
 
 		// fix this in case of really small numbers
 		if (m_tickDistance < 1e-7)
 		{
+			stepChosen = false;
 			m_tickDistance = m_range.getMax() - m_range.getMin();
 			if (m_tickDistance < 1e-7)
 				m_tickDistance = 1;
+		}
+
+		// A fixed minimum rarely sits on a round value, so the ticks start at the first whole
+		// multiple (on a logarithmic axis, the first whole power) of the tick distance inside the
+		// range. Without a chosen step, the ticks keep starting at the minimum.
+		m_tickStart = m_range.getMin();
+		if (axisMin != null && stepChosen)
+		{
+			double start = m_tickStart;
+			switch (axis.getType())
+			{
+				case LINEAR:
+					// + 0.0 turns a -0.0 into 0.0, so the label does not read "-0"
+					start = Math.ceil(m_tickStart / m_tickDistance - 1e-9) * m_tickDistance + 0.0;
+					break;
+
+				case LOGARITHMIC:
+					if (m_tickDistance > 1)
+					{
+						double steps = Math.log10(m_tickStart) / Math.log10(m_tickDistance);
+						start = Math.pow(m_tickDistance, Math.ceil(steps - 1e-9));
+					}
+					break;
+			}
+
+			// keep the minimum as the first tick when no aligned tick fits into the range
+			if (start <= m_range.getMax() + m_tickDistance / 100)
+				m_tickStart = start;
 		}
 	}
 
